The broadcast that reports how a transaction confirmation ended carries only a reason code and two flags. A receiver cannot tell which transaction it belongs to. It cannot tell one unsuccessful authentication result from another, because they all arrive as the same approved reason with a false authorization flag. It also cannot tell whether the SDK has already passed the status to the web API or the app must report it itself. Every outcome broadcast from this screen should answer those three questions. Existing receivers must keep working unchanged, and what is sent to the web API must stay the same.

The confirmation screen reports its outcome in one place, handleBroadcast, which puts a BioAuthTransactionResponse under the key RSAAuthSDKBroadcast and calls sendBroadcast. That object is built from a StatusReasonCode and two booleans, and nothing else goes with it. Whatever the activity knows beyond those three values is lost to the receiver at that moment, even though the activity holds it in fields and local variables.

The first thing lost is the transaction id. The activity sends transactionId with each status update to the web API, so the server learns which transaction is meant while the app's own receiver does not. The activity is started from the notification manager, so a user can plausibly work through several transactions in a row. A receiver that gets two outcomes close together then has to guess the order.

The second thing lost is the exact result. In onActivityResult every result other than SUCCESS ends in the same call, with BIOAUTH_APPROVED, true and false. A failed fingerprint and a cancelled prompt look identical to the receiver, although the activity has just read retType and bioType from the result intent and hands both to the status screen. The information is one argument away from where it is needed.

The third gap is less obvious. Whether the web API hears about an outcome depends on mAzurePush being exactly "true", and also on which path is taken. The rejection path and the returned result path both contain the update. The branches in onCreate that broadcast NOT_INITIALIZED and USER_NOT_ENROLLED_BIO_AUTH go from the broadcast to the status screen with no update there. An app that knows its own setting therefore still cannot conclude that the status was passed on, and a wrong guess means a missing report or a doubled one.

I considered extending BioAuthTransactionResponse instead. It looks like the natural home, but its constructor is shared with the other screens that use the same key, and its serialized form may matter to them. Separate extras beside the existing one leave that class alone. A receiver that reads only RSAAuthSDKBroadcast gets the same object under the same key as before, and extras it never asks for cost it nothing.

I also considered changing the reason code for unsuccessful results, since BIOAUTH_APPROVED reads oddly next to a false authorization flag. That would alter what existing receivers branch on, so I leave the reason and both flags exactly as they are. The return type travels alongside them and names the result, which gives new receivers the distinction without taking anything from old ones.

For the keys I reuse what exists where I can. The authentication result intent already carries these two values under BioAuthenticationObjects.RETURN_RESULT.name() and BioAuthenticationObjects.RETURN_TYPE.name(), read with getSerializableExtra. Sending them in the broadcast under the same names and in the same form lets a receiver read them the way this activity does. The id goes under "transactionId", and the flag needs a new key, "statusPushed". Those last two become public constants with a description, because receivers have to name them.

The flag needs care in its meaning. Calling updateAuthenticationStatus only tells me that the activity has handed the status to the client; the request itself probably finishes later, and this code looks at no return value. So the flag says the status was passed on, and the documentation says outright that it does not confirm acceptance by the server. Waiting for a server answer before broadcasting would delay the outcome and change its order relative to the status screen, which is more than this need justifies.

To produce that flag reliably I want one decision point. Today the check on mAzurePush, the client construction and the choice between the tenant and non-tenant overloads stand twice, word for word in substance. If I set a boolean in each copy, the two could drift apart. A single method, pushTrxStatus, makes the decision, performs the update and returns whether it did so. The status text is still retType.toString(), the arguments are the same, and the update still happens before the broadcast on both paths.

Take a transaction "T-17" with the push setting at "true" and a FAIL result from authentication. Today the web API gets "T-17" with the text of FAIL, and the receiver gets only the response built from BIOAUTH_APPROVED, true and false. With the new behaviour the web API call is identical and the response is identical, but the broadcast also holds "T-17" as transactionId, FAIL as RETURN_RESULT, the biometric type as RETURN_TYPE, and true as statusPushed.

Now take "T-18", again with the setting at "true", when the manager is not initialized. Today the receiver sees NOT_INITIALIZED with two false flags and has no hint that the web API was never told. Afterwards it sees the same response plus "T-18", the return type, NOT_RELEVANT as the biometric type, and statusPushed false. That is the case where the flag earns its place, because the setting alone would suggest the opposite. A rejection with the setting at "false" likewise yields CANCEL for both types and a false flag.

The intent is reused between broadcasts, so a value left over from an earlier call could leak into a later one. That is why handleBroadcast takes all the values as parameters and writes every extra on each call, rather than having some paths skip the ones that seem irrelevant. The comment on the mBroadCastIntent field speaks of a single extra being replaced, which stops being true, so it has to be reworded. The same goes for the remark that only the authorization flag separates success from failure.

Missing values should not become new failures. If the launching intent has no transaction id, the field is null and the extra is simply null, which getStringExtra returns as well. If the biometric type is missing from the result, putting the enum itself rather than its text means the broadcast still goes out as it does now. A null mAzurePush makes the equals call throw today, and it still does; I leave that alone since it is not part of this need.

A test should start the activity with a known id, capture the broadcast and check the extras on each path: not initialized, not enrolled, rejected, successful and failed. It should pin down that RSAAuthSDKBroadcast holds the same reason and flags as before, that statusPushed follows the setting on the rejection and result paths, and that it is false on the two early branches even with the setting at "true". One case with two outcomes from the same activity would confirm that no extra carries over.

@@ -42,6 +42,18 @@
 {
     private static final String TAG = TrxConfirmationActivity.class.toString();
 
+    /**
+     * Extra of the outcome broadcast: the id of the transaction the outcome belongs to, as a
+     * String. It is null when the activity was started without a transaction id.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    /**
+     * Extra of the outcome broadcast: a boolean that is true when this activity has passed the
+     * outcome on to the web API. It does not confirm that the server accepted the update. When it
+     * is false, the web API has not been told and the receiver may have to report the outcome.
+     */
+    public static final String EXTRA_STATUS_PUSHED = "statusPushed";
+
     private String                  azureMobileServiceURL;
     /**
      * Read from the "transactionId" extra and sent with every status update to the web API.
@@ -55,8 +67,8 @@
     private boolean isTenantDependent = true;
     private String accessKey = null;
     /**
-     * Built once in onCreate and reused by handleBroadcast; each call replaces the single
-     * "RSAAuthSDKBroadcast" extra before sending.
+     * Built once in onCreate and reused by handleBroadcast; each call replaces all the outcome
+     * extras before sending, so nothing is carried over from an earlier broadcast.
      */
     private Intent                  mBroadCastIntent = null;
     /**
@@ -110,7 +122,8 @@
             BioAuthenticationType bioType = BioAuthenticationType.NOT_RELEVANT;
             /* TODO this activity might be limited using flag no history */
 
-            handleBroadcast(StatusReasonCode.NOT_INITIALIZED,false,false);
+            // The web API is not told about this outcome, whatever the push setting says.
+            handleBroadcast(StatusReasonCode.NOT_INITIALIZED,false,false,retType,bioType,false);
 
             handleShowTrxStatus(retType,bioType);
         }else
@@ -138,7 +151,8 @@
                 AuthenticateReturnType retType = AuthenticateReturnType.NOT_REGISTERED;
                 BioAuthenticationType bioType = BioAuthenticationType.NOT_RELEVANT;
                 /* TODO this activity might be limited using flag no history */
-                handleBroadcast(StatusReasonCode.USER_NOT_ENROLLED_BIO_AUTH,false,false);
+                // The web API is not told about this outcome either.
+                handleBroadcast(StatusReasonCode.USER_NOT_ENROLLED_BIO_AUTH,false,false,retType,bioType,false);
 
                 handleShowTrxStatus(retType,bioType);
             }
@@ -166,17 +180,8 @@
 
                 // A rejection is reported to the web API as the CANCEL string, broadcast as
                 // BIOAUTH_REJECTED with both flags false, and shown with the failed header.
-                if (mAzurePush.equals("true"))
-                {
-                    String status = retType.toString();
-                    AzureWebAPIClient azureClient = new AzureWebAPIClient(azureMobileServiceURL);
-                    if(isTenantDependent) {
-                        azureClient.updateAuthenticationStatus(transactionId, status, tenantId, accessKey);
-                    }else {
-                        azureClient.updateAuthenticationStatus(transactionId, status);
-                    }
-                }
-                handleBroadcast(StatusReasonCode.BIOAUTH_REJECTED,false,false);
+                boolean statusPushed = pushTrxStatus(retType);
+                handleBroadcast(StatusReasonCode.BIOAUTH_REJECTED,false,false,retType,bioType,statusPushed);
                 handleShowTrxStatus(retType,bioType);
                 break;
             default:
@@ -204,26 +209,18 @@
                 AuthenticateReturnType retType = (AuthenticateReturnType) data.getSerializableExtra(BioAuthenticationObjects.RETURN_RESULT.name());
                 BioAuthenticationType   bioType = (BioAuthenticationType)data.getSerializableExtra(BioAuthenticationObjects.RETURN_TYPE.name());
 
-                String status = retType.toString();
-                if (mAzurePush.equals("true"))
-                {
-                    AzureWebAPIClient azureClient = new AzureWebAPIClient(azureMobileServiceURL);
-                    if(isTenantDependent) {
-                        azureClient.updateAuthenticationStatus(transactionId, status, tenantId, accessKey);
-                    }else {
-                        azureClient.updateAuthenticationStatus(transactionId, status);
-                    }
+                boolean statusPushed = pushTrxStatus(retType);
+
+                // Both outcomes broadcast BIOAUTH_APPROVED with the transaction flag true. The
+                // authorization flag tells success from failure, and the return type sent along
+                // names the exact result. For example, a FAIL result sends
+                // (BIOAUTH_APPROVED, true, false) together with FAIL.
+                if(retType.getCode() == AuthenticateReturnType.SUCCESS.getCode()) {
+                    handleBroadcast(StatusReasonCode.BIOAUTH_APPROVED,true,true,retType,bioType,statusPushed);
+                }else {
+                    handleBroadcast(StatusReasonCode.BIOAUTH_APPROVED,true,false,retType,bioType,statusPushed);
                 }
 
-                // Both outcomes broadcast BIOAUTH_APPROVED with the transaction flag true, and
-                // only the authorization flag tells success from failure. For example, a FAIL
-                // result sends (BIOAUTH_APPROVED, true, false).
-                if(retType.getCode() == AuthenticateReturnType.SUCCESS.getCode()) {
-                    handleBroadcast(StatusReasonCode.BIOAUTH_APPROVED,true,true);
-                }else {
-                    handleBroadcast(StatusReasonCode.BIOAUTH_APPROVED,true,false);
-                }
-
                 handleShowTrxStatus(retType,bioType);
 
                 break;
@@ -233,13 +230,50 @@
     }
 
     /**
+     * Passes the outcome on to the web API when the push setting asks for it.
+     *
+     * @param retType - return type of authentication transaction, sent as its string form
+     * @return true if the update was handed to the web API client, false if pushing is off
+     */
+    private boolean pushTrxStatus(AuthenticateReturnType retType)
+    {
+        if (!mAzurePush.equals("true"))
+        {
+            return false;
+        }
+
+        String status = retType.toString();
+        AzureWebAPIClient azureClient = new AzureWebAPIClient(azureMobileServiceURL);
+        if(isTenantDependent) {
+            azureClient.updateAuthenticationStatus(transactionId, status, tenantId, accessKey);
+        }else {
+            azureClient.updateAuthenticationStatus(transactionId, status);
+        }
+        return true;
+    }
+
+    /**
      * Handles broadcasting to the receiver.
-     */
-    private void handleBroadcast(StatusReasonCode statusReasonCode, boolean userTransactionStatus, boolean userAuthorizationStatus)
+     *
+     * @param statusReasonCode        - reason code of the outcome
+     * @param userTransactionStatus   - transaction flag of the response
+     * @param userAuthorizationStatus - authorization flag of the response
+     * @param retType                 - return type of authentication transaction
+     * @param bioType                 - biometrics type
+     * @param statusPushed            - whether the outcome was passed on to the web API
+     */
+    private void handleBroadcast(StatusReasonCode statusReasonCode, boolean userTransactionStatus, boolean userAuthorizationStatus,
+                                 AuthenticateReturnType retType, BioAuthenticationType bioType, boolean statusPushed)
     {
         // Wraps the reason code and both flags in one BioAuthTransactionResponse under the key the
         // other screens also use, so a single receiver handles every outcome.
         mBroadCastIntent.putExtra("RSAAuthSDKBroadcast", new BioAuthTransactionResponse(statusReasonCode, userTransactionStatus, userAuthorizationStatus));
+        // The details go in extras of their own, so receivers that only read the response are
+        // not affected. The result keys are the ones AuthenticateActivity returns its result with.
+        mBroadCastIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        mBroadCastIntent.putExtra(BioAuthenticationObjects.RETURN_RESULT.name(), retType);
+        mBroadCastIntent.putExtra(BioAuthenticationObjects.RETURN_TYPE.name(), bioType);
+        mBroadCastIntent.putExtra(EXTRA_STATUS_PUSHED, statusPushed);
         sendBroadcast(mBroadCastIntent);
     }
 
